The culture screen is at the mercy of one region request. If that request fails, or the server answers with an error, the screen stays blank for good: there are no tabs, no pages and no message, and the only way out is to leave and come back. The chosen region is also forgotten whenever the activity is recreated, for example on rotation, so the user is put back on "全部".

Wanted: a failed load tells the user so and can be retried from the screen. After recreation, the region that was showing should come back once the regions have reloaded.

The activity builds its tabs from a region list it fetches in getDiQu. Until that POST answers, list is empty, so TabViewPager.getCount returns zero and the TabPageIndicator has no tabs. onSuccess only fills the list when ret.getError() is zero. onFailure is an empty method. Whenever the network fails, or the server returns a non-zero error, the user gets a title bar over an empty pager. Nothing says what went wrong and nothing starts a new request. The request is only sent from onCreate, so the only remedy is to leave the screen and open it again.

There is a second weakness in the same flow. Because the page count is zero until the response arrives, the ViewPager almost certainly cannot apply its own saved position when the activity is recreated. It probably tries to restore the item while the adapter reports no pages, and then drops it. Suppose the list is [全部 (-1), A (3), B (7)] and the user is on B at position 2. After a rotation the activity starts over with an empty list and refetches, and after the response the pager sits at position 0. The user is back on "全部". onPageSelected is empty, so the activity never records which region was showing.

For failures, I want one path used by both onFailure and the error branch of onSuccess. It shows a short Toast saying the regions could not be loaded. If nothing is on screen yet, it also replaces the title text with a hint that the user can tap to retry. base_title already exists, so it becomes the retry target: initView registers the activity as its click listener, and onClick gets a case for R.id.base_title that calls getDiQu again, but only while the list is empty. Once regions are showing, a tap on the title does nothing, just as it does today. I prefer this to a new button or a new layout element because it needs no change to the layout resource, and the title is the one prominent, always-present view on this screen.

A retry must not start a second request while the first is still running. A loading flag handles this. getDiQu returns at once if the flag is set. Otherwise it sets the flag and puts the real title back in base_title, which clears any earlier failure hint. Both callbacks clear the flag first. Because the callbacks run on the main thread, a plain boolean field is enough.

Parsing also needs care. Today JSON.parseObject runs right after the log line, and a malformed body would throw straight out of the callback. Then list.clear() runs before JSON.parseArray has even been tried. I will parse the envelope and the region array first, inside a try that catches fastjson's JSONException, and only then clear the list and insert "全部". A malformed body now counts as a failure like any other, and it cannot leave the list half rebuilt. The existing comment says that on error the list keeps its previous content. That stays true, and I will reword it slightly so it also covers the parse failure. A null data field would still reach addAll as before. That is a separate matter and I leave it alone.

For the selection, the natural key is the region id and not the position. Positions depend on the order and contents of the server list, which can change between two fetches. A saved position could then land on a different region. A saved id either finds its region again or clearly finds nothing. onPageSelected, which arrives through the indicator's listener, will store list.get(arg0).getId() in a selectedId field. It checks the bound first, because the indicator could in theory report a position while the list is being swapped. onSaveInstanceState writes that id into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

After a successful load, both adapters are notified as before. Then a small helper walks the list and, on a match, calls pager.setCurrentItem(i, false). There is no animation, because the user should not watch the pager slide across on start-up. The indicator follows the pager through its own listener, so it needs no separate call. If the saved id is no longer in the list, the pager stays on the first page and selectedId is reset to that page's id, so a later rotation saves what the user actually sees. On a fresh start selectedId is null and the helper returns at once. The behaviour is then exactly today's: position 0, "全部".

Take the example again with the new lines. The user is on B (id "7") at position 2, so selectedId is "7" and is saved on rotation. The new activity refetches. If the server still returns [全部, A, B], the helper finds "7" at index 2 and the pager opens on B. If the server now returns [全部 (-1), B (7)], the helper finds index 1. Position-based restoring would have asked for position 2, which no longer exists. If B has disappeared, the user lands on "全部" and selectedId becomes "-1".

For the failure example, start with no network. Today onFailure does nothing, and the screen stays blank with the real title. With the change, onFailure clears loading and shows the toast. Since list is empty, the title reads the retry hint. A tap on the title calls getDiQu, which restores the title text and sends the request again. If that request succeeds, the tabs appear as before. If the server instead answers with a non-zero error, the same toast and hint appear. When the list already holds regions from an earlier load, a failure only shows the toast and leaves the title and pages alone. In practice this cannot happen, since a retry is only offered while the list is empty, but the helper behaves sensibly either way.

I also swap the order of the calls in onCreate, so initView runs before getDiQu. getDiQu now writes to base_title and the failure path uses it too. The callback cannot run before onCreate returns anyway, but reading the views before touching them removes any doubt. The intent extras are still read in initView, so title is set before getDiQu uses it to reset the title text.

Nothing that callers rely on changes. cate_id keeps its name and public visibility, and the fragment probably still reads it through getActivity() in the same way. WenHuafragmen still receives the region id, with "-1" at position 0. HomeActivity still starts the screen with the same extras. The request URL, method and the parsing of RetBase and DiQu are unchanged, and so is the "open_city" log line.

The new imports are android.widget.Toast and com.alibaba.fastjson.JSONException. Both come from the platform or from a library the file already uses. The strings follow the file's habit of inline Chinese text rather than resource lookups.

A test should cover these cases. A failure response leaves list empty, shows the retry hint in base_title and clears loading. A second getDiQu call while one is in flight sends nothing. A tap on the title after a failure sends exactly one new request. A malformed body leaves an existing list untouched. With selectedId "7" and a response of [全部, A(3), B(7)], the pager ends at item 2. A response without "7" leaves it at 0, with selectedId "-1". Recreating the activity with a bundle carrying the key restores the same region.

@@ -18,8 +18,10 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -53,13 +55,24 @@
 
 	private List<DiQu> list = new ArrayList<DiQu>();
 
+	private static final String KEY_SELECTED_ID = "selected_diqu_id";
+
+	// Id of the region whose page is showing; kept across recreation so the same tab comes back.
+	private String selectedId;
+
+	// True while a region request is in flight, so a retry tap cannot start a second one.
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_wenhua);
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+		}
+		initView();
 		getDiQu();
-		initView();
 	}
 	//初始化
 	private void initView() {
@@ -88,10 +101,19 @@
 
 		indicator.setOnPageChangeListener(this);
 		left_button.setOnClickListener(this);
+		// Tapping the title retries the region request while nothing has loaded.
+		base_title.setOnClickListener(this);
 	}
 
 	//地区获取
 	private void getDiQu() {
+
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Clears a failure hint left by an earlier attempt.
+		base_title.setText(title);
 
 		HttpUtils http = new HttpUtils();
 		String url = "http://travel.example/index.php?s=/Home/Api/areaCate";
@@ -104,27 +126,46 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading = false;
+				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				loading = false;
 				Log.i("open_city", arg0.result);
-				RetBase ret = JSON.parseObject(arg0.result, RetBase.class);
-				// On error the list keeps its previous content; on success "全部" with id "-1"
-				// always sits at position 0, ahead of the server regions.
-				if (ret.getError() == 0) {
-					list.clear();
-					DiQu c = new DiQu();
-					c.setTitle("全部");
-					c.setId("-1");
-					list.add(c);
-					list.addAll(JSON.parseArray(ret.getData(),DiQu.class));
+				// On an error code or unparsable data the list keeps its previous content; on
+				// success "全部" with id "-1" always sits at position 0, ahead of the server regions.
+				boolean ok = false;
+				try {
+					RetBase ret = JSON.parseObject(arg0.result, RetBase.class);
+					if (ret.getError() == 0) {
+						List<DiQu> regions = JSON.parseArray(ret.getData(),DiQu.class);
+						list.clear();
+						DiQu c = new DiQu();
+						c.setTitle("全部");
+						c.setId("-1");
+						list.add(c);
+						list.addAll(regions);
+						ok = true;
+					}
+				} catch (JSONException e) {
+					ok = false;
+				}
+
+				if (ok) {
+					base_title.setText(title);
+				} else {
+					showLoadFailed();
 				}
 
 				// Both must be notified so tab titles and page count follow the new list size.
 				tabViewPager.notifyDataSetChanged();
 				indicator.notifyDataSetChanged();
 
+				if (ok) {
+					restoreSelection();
+				}
 			}
 
 		});
@@ -136,6 +177,12 @@
 		case R.id.left_button:
 			finish();
 			break;
+		case R.id.base_title:
+			// Only offered while no region has loaded; once tabs exist the title is inert.
+			if (list.isEmpty()) {
+				getDiQu();
+			}
+			break;
 
 		default:
 			break;
@@ -152,7 +199,38 @@
 	}
 	@Override
 	public void onPageSelected(int arg0) {
-
+		if (arg0 >= 0 && arg0 < list.size()) {
+			selectedId = list.get(arg0).getId();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_ID, selectedId);
+	}
+
+	// Tells the user the regions could not be loaded; with nothing on screen the title becomes a retry hint.
+	private void showLoadFailed() {
+		Toast.makeText(this, "地区加载失败", Toast.LENGTH_SHORT).show();
+		if (list.isEmpty()) {
+			base_title.setText("地区加载失败，点击重试");
+		}
+	}
+
+	// Moves the pager back to the region shown before recreation, matched by id rather than position.
+	private void restoreSelection() {
+		if (selectedId == null || list.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedId.equals(list.get(i).getId())) {
+				pager.setCurrentItem(i, false);
+				return;
+			}
+		}
+		// The region is gone from the new list; the pager stays on the first page.
+		selectedId = list.get(0).getId();
 	}
 
 	/**
